The login flow can stall with no callback at all. If the channel's login result carries a uid or session_id that is not a string, or lacks them, the error is only printed: the host receives neither login success nor login failure and waits for good. Likewise, if the server verification data passed back through the handler is missing or lacks a field, the failure is only logged. The channel account stays logged in and no relogin is requested. Every login attempt should end in a success, failure or relogin callback.

Login here has two stages, and both wrap their parsing in a try/catch that swallows the error. In notifyLoginSuccess, the uid and session_id are read with `(String) jsonObject.get(...)`. A numeric uid makes the cast throw ClassCastException, and a missing key makes get throw JSONException. The catch only calls printStackTrace. So callback.onLoginSuccess is never reached, and callback.onLoginFail is never called either. The host has started a login and gets no answer.

The second stage is the message with what 200 in loginHandler. It builds a JSON object from the bundle's "data" string and reads user_id, access_token and jh_sign with getString. If any of them is missing, or the string itself is null or not JSON, the exception lands in the catch, which logs "JunHai sdk 登录校验失败." plus the message. Nothing else happens. The existing comment even says so: no logout follows. A rejected check from ChannelInterface.onLoginRsp logs out and then calls reloginOnFinish(0, "切换账号"). A check that cannot be performed at all is just as much a failed verification, yet it leaves the channel session half open and gives the host no signal.

For the handler, I treat an unreadable verification payload exactly like a rejected one. The parse and the onLoginRsp call go into the try and set a `verified` flag. The logout-and-relogin step runs after the catch whenever that flag is still false. Putting the logout outside the try matters. If ChannelInterface.logout itself threw inside the try, a catch that also logged out would call it a second time. With the flag, logout runs at most once per message, whether the failure came from parsing, from onLoginRsp returning false, or from onLoginRsp throwing. I also turn the what check into an early return, so the flag logic is not nested inside it. Messages other than 200 are still ignored, as the Handler's comment promises. The logout with its IDispatcherCb moves into a small private method, which keeps the handler readable. The method keeps the existing behaviour: it ignores the logout result code and always requests a relogin.

I considered adding a separate error branch inside the catch that calls onLoginFail instead. At this point, though, the host has already been told about onLoginSuccess in the first stage. Reporting a login failure afterwards would contradict that. The relogin path is the one the class already uses for a session that turned out to be bad, so I reuse it.

For the first stage, there are two separate weaknesses. The type strictness is one: a channel that sends uid as a number is sending a perfectly usable id, and rejecting it by ClassCastException serves no purpose. I read both fields as text through a small helper. It returns an empty string when the object is null or the key is missing or JSON null, and otherwise returns optString, which turns numbers into their decimal text. The isNull check is needed because optString on a JSON null gives the literal text "null", which must not pass as a uid. The silence is the other: when uid or session_id is still empty, or building the login info throws, the host now gets callback.onLoginFail(-1). This is the same code the login listener already uses for a non-zero channel result, and I log it under LOGIN_REGISTER as that branch does.

The order of calls needs care. If callback.onLoginSuccess stayed inside the same try whose catch now reports failure, an exception thrown by the host's own success handler would be followed by onLoginFail. The host would then see both outcomes. So the building of loginInfo happens in one try that reports failure, and onLoginSuccess is called afterwards in its own try whose catch only prints, as before. Exceptions from the host callback therefore behave exactly as they do today.

Take an example. Suppose the channel reports code 0 with {"uid":12345,"session_id":"abc"}. Today the cast throws, a stack trace is printed, and the host hears nothing. With the change, uid becomes "12345", and onLoginSuccess receives game_id, game_channel_id, channel_id, uid "12345" and session_id "abc", along with loginHandler. With {"session_id":"abc"} and no uid, today there is again silence. Afterwards the host gets onLoginFail(-1), and the log says uid or session_id is missing.

A second example concerns verification. Take the payload {"user_id":"u1","access_token":"t"}. Today getString("jh_sign") throws JSONException, the log line is written, and the game continues with an unverified account. With the change, the same log line is written, verified stays false, and ChannelInterface.logout is called. Its callback then delivers reloginOnFinish(0, "切换账号"). A complete payload that onLoginRsp accepts behaves as before: it logs "JunHai sdk 登录校验成功" and does nothing else. A complete payload that onLoginRsp rejects also behaves as before: it logs "JunHai sdk 登录校验失败" and then triggers the logout and relogin.

Some edge cases. msg.getData() on Android returns an empty bundle rather than null, so a message without data gives a null string. new JSONObject(null) then throws, and that now counts as a failed check rather than a silent one. An empty-string uid from the channel is treated as missing, which is deliberate, because an empty id cannot be verified later. A null jsonObject in the login callback previously threw NullPointerException inside the catch-all. It now reads as missing fields and reports failure.

Some comments have to follow. The header summary mentions only rejected checks leading to logout, so it gains "or unreadable". The handler comment about the missing key no longer says that no logout follows. The comment in notifyLoginSuccess about ClassCastException is replaced by one that describes text reading and failure reporting. The Chinese comment about logging out on a failed check moves to the spot where the logout is now triggered.

A test should pin down several cases. A numeric uid yields onLoginSuccess with the text uid. A missing or JSON-null uid or session_id yields exactly one onLoginFail(-1) and no onLoginSuccess. A verification message missing jh_sign, or carrying no data, yields exactly one logout and then reloginOnFinish(0, "切换账号"). A message with what other than 200 yields neither. An exception thrown from the host's onLoginSuccess must not produce onLoginFail. Nothing changes in the protocol: the JSON handed to onLoginRsp keeps its code, uid, token and jh_sign fields, and the loginInfo keys passed to the host are the same.

@@ -5,7 +5,8 @@
  * without an activity argument use that stored one. Login has two stages: a successful
  * ChannelInterface.login passes channel ids and session to the host callback together with
  * loginHandler. A later message with what 200 brings server verification data, which is repackaged
- * for ChannelInterface.onLoginRsp, and a rejected check logs out and requests a relogin. init sets
+ * for ChannelInterface.onLoginRsp, and a rejected or unreadable check logs out and requests a
+ * relogin. A first-stage result without a usable uid or session_id reports login failure. init sets
  * callback, so it must run before the other calls.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -411,68 +412,104 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (what != 200) {
+				return;
+			}
+			boolean verified = false;
 			try {
-				if (what == 200) {
-					// The bundle's data string must be JSON with user_id, access_token and
-					// jh_sign. A missing key throws, and the catch only logs it, so no logout
-					// follows.
-					String userVerifyData = msg.getData().getString("data");
-					Logger.d(LogMode.LOGIN_REGISTER, "JunHai 登录校验返回"
-							+ userVerifyData);
-					JSONObject userVerify = new JSONObject(userVerifyData);
-					JSONObject result = new JSONObject();
-					result.put("code", 0);
-					JSONObject loginInfo = new JSONObject();
-					loginInfo.put("uid",
-							userVerify.getString("user_id"));
-					loginInfo.put("token",
-							userVerify.getString("access_token"));
-					loginInfo.put("jh_sign", userVerify.getString("jh_sign"));
-					result.put("loginInfo", loginInfo);
-					// 校验失败时登出，并回调切换账号
-					if (ChannelInterface.onLoginRsp(result.toString())) {
-						Logger.d(LogMode.LOGIN_REGISTER, "JunHai sdk 登录校验成功");
-					} else {
-						Logger.d(LogMode.LOGIN_REGISTER, "JunHai sdk 登录校验失败");
-						// The logout result code is ignored, and a relogin is always requested.
-						ChannelInterface.logout(activity, new IDispatcherCb() {
-
-							@Override
-							public void onFinished(int code,
-									JSONObject jsonObject) {
-								callback.reloginOnFinish(0, "切换账号");
-							}
-						});
-					}
+				// The bundle's data string must be JSON with user_id, access_token and
+				// jh_sign. Missing data or a missing key counts as a rejected check.
+				String userVerifyData = msg.getData().getString("data");
+				Logger.d(LogMode.LOGIN_REGISTER, "JunHai 登录校验返回"
+						+ userVerifyData);
+				JSONObject userVerify = new JSONObject(userVerifyData);
+				JSONObject result = new JSONObject();
+				result.put("code", 0);
+				JSONObject loginInfo = new JSONObject();
+				loginInfo.put("uid",
+						userVerify.getString("user_id"));
+				loginInfo.put("token",
+						userVerify.getString("access_token"));
+				loginInfo.put("jh_sign", userVerify.getString("jh_sign"));
+				result.put("loginInfo", loginInfo);
+				verified = ChannelInterface.onLoginRsp(result.toString());
+				if (verified) {
+					Logger.d(LogMode.LOGIN_REGISTER, "JunHai sdk 登录校验成功");
+				} else {
+					Logger.d(LogMode.LOGIN_REGISTER, "JunHai sdk 登录校验失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.d(LogMode.LOGIN_REGISTER, "JunHai sdk 登录校验失败."
 						+ e.getMessage());
 			}
+			// 校验失败时登出，并回调切换账号
+			if (!verified) {
+				logoutForRelogin();
+			}
 
 		}
 	};
 
 	private void notifyLoginSuccess(JSONObject jsonObject) {
+		JSONObject loginInfo = new JSONObject();
 		try {
-
-			JSONObject loginInfo = new JSONObject();
-			// A uid or session_id that is not a String throws ClassCastException. The catch only
-			// prints it, so neither login success nor failure is reported.
+			// uid and session_id are read as text, so numeric values are accepted too. A missing
+			// or empty value, or any error here, reports login failure instead of staying silent.
+			String uid = optLoginField(jsonObject, "uid");
+			String sessionId = optLoginField(jsonObject, "session_id");
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sessionId)) {
+				Logger.d(LogMode.LOGIN_REGISTER,
+						"JunHai login->fail, missing uid or session_id");
+				callback.onLoginFail(-1);
+				return;
+			}
 			loginInfo.put("game_id", SdkInfo.getInstance().getGameId());
 			loginInfo.put("game_channel_id",
 					ChannelInterface.getGameChannelId());
 			loginInfo.put("channel_id", ChannelInterface.getChannelID());
-			loginInfo.put("uid", (String) jsonObject.get("uid"));
-			loginInfo.put("session_id", (String) jsonObject.get("session_id"));
-
+			loginInfo.put("uid", uid);
+			loginInfo.put("session_id", sessionId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.d(LogMode.LOGIN_REGISTER, "JunHai login->fail."
+					+ e.getMessage());
+			callback.onLoginFail(-1);
+			return;
+		}
+
+		try {
 			// The user and name ids are passed empty, and loginHandler lets the verification
 			// result come back to this class.
 			callback.onLoginSuccess("", "", loginInfo, null, loginHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when the object is null or the key is missing
+	 * or JSON null.
+	 */
+	private String optLoginField(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Logs the channel account out after a failed login check. The logout result code is ignored,
+	 * and a relogin is always requested.
+	 */
+	private void logoutForRelogin() {
+		ChannelInterface.logout(activity, new IDispatcherCb() {
+
+			@Override
+			public void onFinished(int code, JSONObject jsonObject) {
+				callback.reloginOnFinish(0, "切换账号");
+			}
+		});
 	}
 
 	private UserUploadParam buildUserUploadParam(KKKGameRoleData gameRoleData) {
